The screen that hosts the native banner has no way to learn what became of it. A failed load is swallowed, a finished layout is announced to nobody, and the click and impression totals are worked out and then dropped. Let the host optionally be told when the banner has been laid out, when the ad it currently holds fails to load, and what the new click or impression total is once the database has stored it. A total that was not stored must not be reported. Hosts that do not ask for this should see no difference.

The banner listener is the one place where everything about the ad comes together, and at present it keeps all of it to itself. `onError` has an empty body, so a failed load leaves no trace. After the views are registered for interaction the load handler simply ends. The two counters compute a new total, hand it to `setValue` and forget it. A host that wants to put something else in the banner's place, or show the running totals, has nothing to hook into.

The need therefore covers four moments: the banner is ready, the banner failed, a click was counted, an impression was counted. They belong to one subject, the life of a single banner, so I prefer one small interface to four separate function parameters on the constructor. I nest it in the listener as `Observer`, next to the counter classes that already live there, and give every method an empty default body so that a host overrides only what it cares about.

The alternative the code itself suggests is for the listener to call methods on `fragment` directly, since it already holds one. That would force `DownloadFragment` to grow four methods whether it wants them or not, and would tie the notifications to that one screen for good. An optional observer asks nothing of the fragment and can still be implemented by it later.

Compatibility rests on the constructor. `DownloadFragment` builds the listener as `BannerAdListener(this, d1)`, with two positional arguments. The observer goes last and defaults to null, so that call still compiles and yields a listener whose notifications are all skipped by the safe call. The counters are public nested classes as well, so their new parameter also comes last and defaults to a lambda that does nothing.

The timing of the totals deserves the most care. The simplest thing would be to call back right after `setValue`, but that method only starts the write, and the database may still refuse it. Reporting at that point could announce a total that was never stored. I use the overload of `setValue` that takes a `DatabaseReference.CompletionListener` and report only when its error is null. I name the listener type explicitly because `setValue` also has an overload whose second argument is a priority of any type, and a bare lambda there would leave more to overload resolution than I like.

Take a stored click count of 41. Under the present lines the counter reads 41, writes 42 and nobody hears about it. Under the new lines it reads 41, writes the same 42, and once the write is confirmed the observer receives `onClickCounted(42)`. If the write is refused, the value sent was still 42, but the observer receives nothing. The number written is identical in both versions, and so is the node it goes to.

The other input worth following is a node that does not exist yet. `currentCount` falls back to `0L`, so the present code writes 1. The new code writes 1 as well and then reports `onImpressionCounted(1)` for an impression. Keeping the sum in a local `newCount` ensures that the value written and the value reported cannot drift apart.

A read that is cancelled stays silent, because `onCancelled` remains empty and no total exists to pass on. I considered a separate notification for counts that could not be saved, but a host can do little with it, and the wanted behaviour is only that an unstored total is never presented as a stored one. Being offline fits the same rule: the confirmation arrives when the server has accepted the write, so the report is delayed, not wrong.

The reported total is the one this counter wrote, not a live view of the node. Two events that both read 41 before either write lands will both write 42, and the observer will hear 42 twice. That comes from the read followed by a separate write, which exists today. Changing how the count is taken is a different job, so I leave it alone and have the interface comment describe the number as the total this listener stored.

For failures I compare the ad in the callback with `fragment.nativeBannerAd` before notifying. A fragment can replace its ad while an earlier request is still pending, and a late failure of the old one says nothing about the banner the host now has. Passing it on could make the host hide a perfectly good banner. If the fragment holds no ad, the comparison is false and nothing is sent. I hand over the `AdError` as received, so the host can tell a lack of inventory from a network problem without my inventing a second set of codes.

The ready notification goes after `registerViewForInteraction`, as the last step of the layout work. An observer that reacts by scrolling to the banner or hiding a placeholder then finds the views filled and bound. Count notifications come later and asynchronously, possibly after the screen's view is gone, so an observer that touches views has to allow for that; I say so in the comment on the interface. The header comment currently says that errors are ignored, which stops being the whole truth, so it has to change too.

Tests should pin down the counters first, with a fake or mocked reference: a missing node writes 1 and reports 1, a stored 41 writes 42 and reports 42, nothing is reported before the completion listener runs, and nothing at all is reported when it runs with an error. For the listener, a failure of the current ad should reach the observer exactly once, a failure of some other ad should not, and a listener built with two arguments should pass through `onError` without any effect.

@@ -4,7 +4,9 @@
  * layout from the ad's fields and registers the views for interaction. onAdClicked and
  * onLoggingImpression each attach a one-shot listener to the "Clicks" or "Impressions" child of
  * the given reference. That listener reads the current count and writes back one more, so a
- * missing node becomes 1. Errors and media downloads are ignored.
+ * missing node becomes 1. An optional Observer is told when the banner has been laid out, when
+ * the fragment's current ad fails to load, and the new total of each count once the database has
+ * stored it. Without an observer errors are ignored. Media downloads are always ignored.
  */
 package app.download
 
@@ -28,29 +30,67 @@
 
 class BannerAdListener(
     private val fragment: DownloadFragment,
-    private val database: DatabaseReference
+    private val database: DatabaseReference,
+    private val observer: Observer? = null
 ) : NativeAdListener {
+    /**
+     * Told what becomes of the banner. Every method does nothing by default, so an implementation
+     * overrides only the events it needs. The totals arrive asynchronously, possibly after the
+     * fragment's view has been destroyed.
+     */
+    interface Observer {
+        /** The banner is filled in, added to its container and registered for interaction. */
+        fun onBannerShown() {}
+
+        /** The ad the fragment currently holds could not be loaded. */
+        fun onBannerFailed(adError: AdError) {}
+
+        /** A click was counted. [total] is the click count this listener stored. */
+        fun onClickCounted(total: Long) {}
+
+        /** An impression was counted. [total] is the impression count this listener stored. */
+        fun onImpressionCounted(total: Long) {}
+    }
+
     /**
      * Bound to the same reference it reads from, so the incremented value lands on the node whose
      * value was read.
      */
-    class BannerClickCounter(private val reference: DatabaseReference) : ValueEventListener {
+    class BannerClickCounter(
+        private val reference: DatabaseReference,
+        private val onCounted: (Long) -> Unit = {}
+    ) : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {}
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // When the node does not exist the count starts from 0, so the first event writes 1.
             val currentCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
-            reference.setValue(currentCount + 1L)
+            val newCount = currentCount + 1L
+            // Reported only after the write is confirmed, so a refused write passes on no total.
+            reference.setValue(newCount, DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    onCounted(newCount)
+                }
+            })
         }
     }
 
-    class BannerImpressionCounter(private val reference: DatabaseReference) : ValueEventListener {
+    class BannerImpressionCounter(
+        private val reference: DatabaseReference,
+        private val onCounted: (Long) -> Unit = {}
+    ) : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {}
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Same rule as the click counter: when the node does not exist the count starts from 0.
             val currentCount = if (dataSnapshot.exists()) dataSnapshot.value as Long else 0L
-            reference.setValue(currentCount + 1L)
+            val newCount = currentCount + 1L
+            // Also as in the click counter, only a confirmed write is reported.
+            reference.setValue(newCount, DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    onCounted(newCount)
+                }
+            })
         }
     }
 
@@ -111,20 +151,32 @@
                 iconView,
                 clickableViews
             )
+
+            // Last, so that the observer finds the banner complete and bound to its ad.
+            observer?.onBannerShown()
         }
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        // A late failure of an ad the fragment no longer holds says nothing about its current
+        // banner, so it is not passed on.
+        if (fragment.nativeBannerAd == ad) {
+            observer?.onBannerFailed(adError)
+        }
     }
 
     override fun onAdClicked(ad: Ad) {
         val reference = database.child("Clicks")
-        reference.addListenerForSingleValueEvent(BannerClickCounter(reference))
+        reference.addListenerForSingleValueEvent(
+            BannerClickCounter(reference) { total -> observer?.onClickCounted(total) }
+        )
     }
 
     override fun onLoggingImpression(ad: Ad) {
         val reference = database.child("Impressions")
-        reference.addListenerForSingleValueEvent(BannerImpressionCounter(reference))
+        reference.addListenerForSingleValueEvent(
+            BannerImpressionCounter(reference) { total -> observer?.onImpressionCounted(total) }
+        )
     }
 
     override fun onMediaDownloaded(ad: Ad) {
